A registration response has an optional device ID and an optional encryption key, so it can arrive with only one of them. A caller that already holds an earlier registration gets no help with that: it has to work out by hand what is new and fill the gaps itself, and can easily pair an old key with a different device ID. Callers should be able to ask a response whether it has both values, what it changes against the registration they hold, and for a completed version that never gives a newly named device an older key. The serialized form must stay as it is.

NotificationsRegisterDeviceResponse declares two properties, deviceID and encryptionKey, both of type String? with a default of null. The type therefore allows four shapes: both values, only an ID, only a key, or neither. Nothing in the declaration says what a missing value means, and that is the gap I want to close. A reader cannot tell whether null means "no longer valid" or "not mentioned this time".

The question matters as soon as a device registers a second time. The caller then has two objects: the registration it already holds and the new response. What Kotlin generates for a data class is not enough here. Structural equality only says that two objects differ, not which part differs. The generated copy function lets a caller replace fields, but the caller must decide which ones, so the rule ends up being written at each call site.

The obvious hand-written rule is an Elvis operator per field, and it is wrong in one case. Suppose the held registration has deviceID "d1" and encryptionKey "k1", and the new response has deviceID "d2" and a null key. Filling each field separately gives "d2" with "k1", a pair that no registration ever produced. The two fields are related, so the fallback for the key has to depend on the device ID.

I settle the meaning of null first and write it in the class documentation: a null field means the response says nothing about that value, and an earlier value is not withdrawn. This is the reading that fits a nullable property with a null default, which is also what an absent field becomes when it is deserialized. Whether the server really sends partial responses still has to be checked, but the type permits them, so the behaviour should be defined.

The central rule is namesNewDevice. It is true when the current response has a non-null deviceID that differs from the deviceID of the earlier registration. I want exactly one definition of this, because both the comparison and the completion depend on it. If each had its own condition, a response could be reported as a new device and still receive the old key. I put the function in the companion object as a private helper, next to the private tables that are already there.

changeSince answers the first question with one of three values: UNCHANGED, NEW_KEY or NEW_DEVICE. The order of the branches matters. When "d2" with "k2" follows "d1" with "k1", both the ID and the key differ, and the result is NEW_DEVICE, because that is the larger event and a different key is to be expected with it. Two separate Boolean properties would leave callers to work out this precedence for themselves, so I prefer an enum.

completedFrom answers the second question. It returns the same instance when there is no earlier registration, when both values are already present, or when the response names a new device. In the remaining cases it takes each null field from the earlier registration. For "d1" with a null key after "d1" with "k1" the result is "d1" with "k1", and changeSince reports UNCHANGED. For "d2" with a null key after the same registration the result stays "d2" with null, and changeSince reports NEW_DEVICE.

A response that holds only a key is the opposite case. With a null deviceID and encryptionKey "k2" after "d1" with "k1", namesNewDevice is false because no device is named. The key differs, so changeSince gives NEW_KEY, and completedFrom gives "d1" with "k2". I read a response without an ID as being about the registration the caller already holds, which follows from the meaning of null that I fixed above.

The least obvious case is an earlier registration that has a key but no ID, followed by a response with deviceID "d1" and no key. The IDs "d1" and null differ, so this counts as a new device and the old key is not carried over. One could argue for joining the two halves. However, nothing shows that the earlier key belongs to "d1", and an incomplete result is easier to handle than a wrong pair. The caller can see the gap and register again.

That is the reason for isComplete. After calling completedFrom, a caller needs to know whether the result has both values, and a single property is clearer than repeating two null checks. It does not make the compiler treat the two properties as non-null, so code that needs the values still has to handle the nullable types. I accept that, because making the fields non-null would change the constructor and reject responses that are accepted today.

The earlier parameter is nullable in both functions, since a first registration has nothing before it. With null, changeSince reports NEW_DEVICE for any response that names an ID, NEW_KEY for one that holds only a key, and UNCHANGED for an empty one. completedFrom simply returns the response. Callers can pass whatever they have stored without a separate branch for the first start.

The class is annotated with @Serializable, so I have to be careful about what becomes part of the serialized form. isComplete has only a getter and no initializer, so it has no backing field, and kotlinx.serialization leaves such properties out. The constructor keeps its two parameters with the same names, types and defaults. NotificationsApi returns this type inside a Response, and an extension function converts it into another data type, so both keep compiling and receive the same values as before.

I compare only against null and do not treat an empty string as missing. An empty string is a value that the server chose to send, and turning it into "not mentioned" would hide it. If empty values should ever be rejected, that is a separate decision. I also leave toString alone, because the text it returns is unrelated to how two registrations combine.

Tests should pin down the pairs above through both functions: the same ID without a key, a different ID without a key, a key without an ID, and an ID after an earlier key that had no ID. They should also cover a null earlier registration and an empty response, which takes both values from the one before it. One check should confirm that completedFrom returns the same instance when the response is already complete. A last one should encode a complete response and confirm that only deviceID and encryptionKey appear in the output.

@@ -6,6 +6,10 @@
  * ReflectionCache, then runs a fixed chain: XOR, optional pattern mixing, rotation, reversal and
  * subtraction. Each step reads the previous step's output, so the order of steps decides the
  * resulting text.
+ *
+ * The result can also be compared with the registration a caller already holds: changeSince tells
+ * what is new in it, and completedFrom fills its null fields from the earlier one. Both rely on
+ * the companion's namesNewDevice, so an older key is never paired with a newly named device.
  */
 package com.telmetia.notifications.model
 
@@ -20,6 +24,14 @@
 import runtime.ReflectionCache
 import java.lang.reflect.Method
 
+/**
+ * Answer to a device registration. Either field may be null, so a response can name a device
+ * without a key, carry a key without a device, or hold neither. A null field means that the
+ * response says nothing about that value; it does not withdraw a value received earlier.
+ *
+ * @property deviceID ID the device is registered under, or null when the response names none.
+ * @property encryptionKey key that belongs to the registration, or null when none was sent.
+ */
 @Serializable
 data class NotificationsRegisterDeviceResponse (
     val deviceID: String? = null,
@@ -43,6 +55,43 @@
         return leadingText + deviceID + middleText + encryptionKey + (trailing[0] as String).intern()
     }
 
+    /**
+     * True when the response carries both a device ID and an encryption key. The value is computed
+     * on each call and has no backing field, so it is not part of the serialized form.
+     */
+    val isComplete: Boolean
+        get() = deviceID != null && encryptionKey != null
+
+    /**
+     * Tells what this response brings compared with the registration the caller already holds.
+     * Pass null when no registration is held yet. A null field in this response never counts as
+     * a change.
+     */
+    fun changeSince(earlier: NotificationsRegisterDeviceResponse?): RegistrationChange = when {
+        // Checked before the key, because a different key is to be expected with a new device.
+        namesNewDevice(this, earlier) -> RegistrationChange.NEW_DEVICE
+        encryptionKey != null && encryptionKey != earlier?.encryptionKey -> RegistrationChange.NEW_KEY
+        else -> RegistrationChange.UNCHANGED
+    }
+
+    /**
+     * Returns this response with its null fields filled from the earlier registration. Values that
+     * are present here always win. A response that names a new device is returned as it is, even
+     * without a key, so the result can still be incomplete; check isComplete before relying on
+     * both values.
+     */
+    fun completedFrom(earlier: NotificationsRegisterDeviceResponse?): NotificationsRegisterDeviceResponse {
+        if (earlier == null || isComplete || namesNewDevice(this, earlier)) {
+            return this
+        }
+        // Here the response either names the same device as before or names none at all, so both
+        // earlier values still apply.
+        return copy(
+            deviceID = deviceID ?: earlier.deviceID,
+            encryptionKey = encryptionKey ?: earlier.encryptionKey
+        )
+    }
+
     companion object {
         /**
          * Shared source tables for every decode; decodeString reads them but writes its
@@ -50,6 +99,18 @@
          */
         private val CHAR_KEY = charArrayOf()
         private val BYTE_KEY = byteArrayOf()
+
+        /**
+         * True when current names a device that earlier does not name. An earlier registration
+         * without a device ID counts as a different one, because nothing ties its key to the
+         * device named now.
+         */
+        private fun namesNewDevice(
+            current: NotificationsRegisterDeviceResponse,
+            earlier: NotificationsRegisterDeviceResponse?
+        ): Boolean {
+            return current.deviceID != null && current.deviceID != earlier?.deviceID
+        }
 
         // Rebuilds an obfuscated string from the key tables and writes it to out[0]
         private fun decodeString(pattern: ByteArray?, params: IntArray, reverse: Boolean, out: Array<Any?>) {
@@ -196,4 +257,25 @@
             out[0] = String(result)
         }
     }
+
+    /**
+     * What a response changes against the registration held before it, as told by changeSince.
+     */
+    enum class RegistrationChange {
+        /**
+         * The response brings neither another device ID nor another encryption key.
+         */
+        UNCHANGED,
+
+        /**
+         * The response brings another encryption key and names no new device.
+         */
+        NEW_KEY,
+
+        /**
+         * The response names a device that the earlier registration does not name. The earlier
+         * encryption key does not apply to it.
+         */
+        NEW_DEVICE
+    }
 }
